A banner's gravity, vertical margin and horizontal offset can be set at any time, but they only count when the banner first goes on screen. If an app changes them later and shows the banner again, it stays where it was. Apps need this when a toolbar appears or a screen has a different bottom bar. Showing a banner again should put it at its current settings. It should also be possible to move a banner without showing it, so a hidden one stays hidden, changing only some of the settings if desired. First-time placement must not change.

The position of a banner is described by three public mutable properties: gravity, verticalMargin and horizontalOffset. Because they are plain vars, a caller can assign them whenever it likes, and nothing in their declaration suggests that a late assignment is wasted. The comment above the margins admits it, though: they are read only when the container is first built. So the class accepts a new position at any moment and then quietly ignores it for a banner that already has a container.

The cause sits in show. It looks up a view by bannerId, and if none is found it creates a LinearLayout, sets its gravity and computes its padding inside the apply block that builds it. If a view is found, the other branch restarts auto refresh and makes adView visible, and that is all. The position code is reachable only through construction, so a second show on the same activity never gets to it.

A concrete case makes the gap plain. Take a density of 3.0, gravity BOTTOM, a verticalMargin of 10.0 and no horizontal offset. The first show calls setPadding with 0, 0, 0 and 30, so the banner floats 30 px above the bottom edge. Now the app sets verticalMargin to 50.0 to clear a taller bar and calls show again. Under the present lines the container is found, the padding is left at 30 px, and the banner stays put. With the new lines the same call sets the bottom padding to 150 px.

The second example changes the side as well. Starting from that same container, the app switches gravity to TOP, verticalMargin to 20.0 and horizontalOffset to -10.0. Today another show leaves gravity at BOTTOM and padding at 0, 0, 0, 30. Afterwards the container gets TOP gravity and padding 0, 60, 30, 0: no left padding, 60 px above, 30 px on the right, and nothing below. Since setPadding always receives all four values, the old bottom margin cannot linger after a move to the top.

I want one place that turns the three properties into layout, so I pull the gravity assignment and the padding arithmetic out of the construction block into a private applyPosition that takes the container. The build path calls it once the ad view has been added, and the existing-container path calls it before refresh and visibility are restored. Keeping a second copy of the arithmetic in the else branch would be shorter today, but the two copies would have to agree on the sign of the offset and the gravity test for good.

Another route would be to tear the container down and build it again whenever show finds one. That reuses the construction code without any extraction, but it detaches and reattaches the ad view merely to alter some padding. Setting gravity and padding on the live LinearLayout is enough, because the container fills the content area and its gravity places the banner inside. The view hierarchy stays intact and the framework lays the container out again when those values change.

I also consider custom setters on the three properties that would move the banner immediately. They do not fit well, because a setter has no activity at hand, and the container is found through the activity. Storing a reference to the activity or the container just for this would add a lifetime concern that the lookup by id avoids. It would also lay the banner out in intermediate states when a caller assigns three properties one after another. Leaving the properties as plain values keeps existing assignments working as they do now.

Reapplying on show is not sufficient on its own, because show has side effects: it starts auto refresh and sets the ad view to VISIBLE. A caller that only wants to shift a hidden banner ahead of its next appearance should not have to reveal it. For that I add updatePosition, which stores the new values and applies them to the container if this activity has one. It never touches adView, so visibility and refresh are left alone.

The parameters of updatePosition default to the current property values. A caller that only cares about the bottom bar passes a verticalMargin and leaves gravity and offset as they were. Continuing from the first example, passing just 50.0 as the margin gives 150 px of bottom padding and keeps gravity at BOTTOM. Kotlin evaluates those defaults against the instance at call time, so an earlier assignment to a property is honoured too.

If there is no container on the activity, updatePosition still records the values and simply moves nothing. The next show then builds the container from them. This also means the call is safe before load, unlike the methods that dereference adView unchecked, and the description at the top of the class should say so. Otherwise someone reading it would assume the same precondition applies everywhere.

The lookup yields a View, while applyPosition needs a LinearLayout to set gravity. I use a safe cast in both places. The view with this id is normally the container that show itself created, so the cast succeeds. Banner ids are plain integers chosen by the caller, however, and if some other kind of view happened to carry the same id, show today would carry on without failing. An unchecked cast would turn that into a new exception, which I do not want from a layout improvement.

First-time placement has to come out identical. The density now comes from the container's resources instead of the activity's, but the container is constructed with that activity as its context, so it is the same figure. The arithmetic keeps the same truncation through toInt, the same treatment of positive and negative offsets, and the same strict comparison with Gravity.BOTTOM. A combined value such as BOTTOM with CENTER_HORIZONTAL still puts the margin above, as it does at present; changing that would be a different decision.

There is one difference that existing callers can notice. The plugin fetches a banner by id and calls show with the activity, and it probably assigns the position properties from the incoming call. If an app shows a banner again with different values, the banner now moves where it used to stay. That is the wanted behaviour, and a repeated show with unchanged values sets the same gravity and padding again. Offering updatePosition to the Flutter side would need its own method call in the plugin, which can follow separately.

Tests should pin the padding and gravity on the container at a known density. One case shows a banner, changes the margin, shows it again and expects 30 px to become 150 px on the same container instance. Another moves from BOTTOM to TOP with a negative offset and expects the bottom padding to return to zero. A third hides the banner, calls updatePosition, and checks that it has moved without becoming visible. A last one calls updatePosition before any show and verifies that the first container already uses those values.

@@ -2,9 +2,10 @@
  * Manages MAX banner views keyed by an integer id, and each instance registers itself in a shared
  * registry until destroy. load builds the view and, when given an Amazon slot, waits for the
  * Amazon bid before loading. show wraps the view in a LinearLayout whose view id is the banner id,
- * and later show, hide, destroy and updateOrientation calls find it that way on the activity. SDK
- * callbacks update state and forward events tagged with the banner id to Flutter over the channel.
- * load must run before the view methods, which dereference adView unchecked.
+ * and later show, hide, destroy, updatePosition and updateOrientation calls find it that way on the
+ * activity. SDK callbacks update state and forward events tagged with the banner id to Flutter over
+ * the channel. load must run before the view methods, which dereference adView unchecked. Only
+ * updatePosition may come earlier, because it works on the container and never touches adView.
  */
 package flutter.guru.guru_applovin_flutter
 
@@ -81,13 +82,16 @@
    */
   private var orientation = 0
   /**
-   * Both margins are in dp and are converted to pixels by display density in show. They are read
-   * only when the container is first built.
+   * Both margins are in dp and are converted to pixels by display density in applyPosition.
+   * Assigning one does not move a banner that already has a container. The next show or
+   * updatePosition call does.
    */
   var verticalMargin: Double = 0.0
   var horizontalOffset: Double = 0.0
   /**
    * Only BOTTOM puts the vertical margin below the banner, and any other value puts it above.
+   * Like the margins, a new value reaches an existing container on the next show or updatePosition
+   * call.
    */
   var gravity: Int = Gravity.BOTTOM
 
@@ -158,8 +162,8 @@
   }
 
   fun show(activity: Activity) {
-    // A found view means show already built the container on this activity, so only refresh and
-    // visibility need restoring.
+    // A found view means show already built the container on this activity, so it is kept. Its
+    // position is brought up to date, and refresh and visibility are restored.
     val existing = activity.findViewById<View>(bannerId)
     if (existing == null) {
       // 根据设备调整高度
@@ -171,21 +175,11 @@
       val container = LinearLayout(activity).apply {
         id = bannerId
         orientation = LinearLayout.VERTICAL
-        gravity = this@BannerAd.gravity
         // A banner shown before its activity was recreated leaves the old activity's container first.
         (adView!!.parent as? ViewGroup)?.removeView(adView)
         addView(adView)
-        val scale = activity.resources.displayMetrics.density
-        // A positive offset pads the left and a negative one the right, so an offset of -10 at
-        // density 3.0 gives 30 px of right padding.
-        val leftPadding = if (horizontalOffset > 0) (scale * horizontalOffset).toInt() else 0
-        val rightPadding = if (horizontalOffset < 0) (scale * Math.abs(horizontalOffset)).toInt() else 0
-        if (this@BannerAd.gravity == Gravity.BOTTOM) {
-          setPadding(leftPadding, 0, rightPadding, (verticalMargin * scale).toInt())
-        } else {
-          setPadding(leftPadding, (verticalMargin * scale).toInt(), rightPadding, 0)
-        }
-      }
+      }
+      applyPosition(container)
       // The container fills the whole content area, and its gravity places the banner inside it.
       activity.addContentView(
         container,
@@ -194,8 +188,49 @@
       adView!!.visibility = View.VISIBLE
       adView!!.startAutoRefresh()
     } else {
+      // The gravity or margins may have changed since the container was built.
+      (existing as? LinearLayout)?.let { applyPosition(it) }
       adView!!.startAutoRefresh()
       adView!!.visibility = View.VISIBLE
+    }
+  }
+
+
+  /**
+   * Changes where the banner sits without showing it. An omitted argument keeps its current value.
+   * If this activity has a container, it moves at once, and a hidden banner stays hidden. Without
+   * one, the values are kept for the next show.
+   */
+  fun updatePosition(
+    activity: Activity,
+    gravity: Int = this.gravity,
+    verticalMargin: Double = this.verticalMargin,
+    horizontalOffset: Double = this.horizontalOffset
+  ) {
+    this.gravity = gravity
+    this.verticalMargin = verticalMargin
+    this.horizontalOffset = horizontalOffset
+    val existing = activity.findViewById<View>(bannerId)
+    (existing as? LinearLayout)?.let { applyPosition(it) }
+  }
+
+
+  /**
+   * Lays the container out from the current gravity and margins. All four paddings are set each
+   * time, so nothing remains of an earlier position.
+   */
+  private fun applyPosition(container: LinearLayout) {
+    container.gravity = gravity
+    val scale = container.resources.displayMetrics.density
+    val verticalPadding = (verticalMargin * scale).toInt()
+    // A positive offset pads the left and a negative one the right, so an offset of -10 at
+    // density 3.0 gives 30 px of right padding.
+    val leftPadding = if (horizontalOffset > 0) (scale * horizontalOffset).toInt() else 0
+    val rightPadding = if (horizontalOffset < 0) (scale * Math.abs(horizontalOffset)).toInt() else 0
+    if (gravity == Gravity.BOTTOM) {
+      container.setPadding(leftPadding, 0, rightPadding, verticalPadding)
+    } else {
+      container.setPadding(leftPadding, verticalPadding, rightPadding, 0)
     }
   }
 
